Delivering a result through the callback always holds the sending thread until the receiving process has finished handling it. A receiver that does slow work in its handler therefore stalls whoever reports the result, even when the sender has nothing further to learn from the call.

Please let a sender choose, when it obtains the callback from a binder, to hand the result over without waiting. In that mode exceptions thrown by the receiver do not come back. Senders that do not ask for it must keep waiting and keep seeing those exceptions, and callbacks in the same process are still called directly.

The sending side has one way to deliver a result. Proxy.notifyResult obtains a data Parcel and a reply Parcel, calls remote.transact with flags of 0, and then reads the reply with readException. Flags of 0 mean a synchronous binder call, so the thread stays inside transact until the receiver's onTransact has run notifyResult and returned. The sender's time is therefore whatever the receiver chooses to spend.

For this interface that is an awkward default to have no way out of. notifyResult returns void, so the only things the sender gains by waiting are the knowledge that the handler finished and any exception it threw. BusinessThread calls remoteCallback.notifyResult(bundle) at the end of what is probably a unit of background work, and ISsoService builds such callbacks with asInterface from a binder it reads out of a parcel. A client that does heavy work in its callback would keep that service thread occupied for no benefit.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact hands the data over and returns without waiting for a reply. The transaction code and the contents of the data Parcel can stay exactly as they are, so a receiver built against the present code understands the call. That matters because the two ends live in different processes and may well not be updated together. A second transaction code would work only with receivers that know it, so I rule that out.

The choice has to be opt-in. Making every Proxy one-way would be a smaller change, but it would silently drop the exceptions that readException rethrows today, and it would let a sender carry on before the receiver has seen the result. I also don't want a new method on IPCCallback itself, since AuthnHelper creates an anonymous Stub and any new abstract method would stop it compiling. The natural moment to choose is when a binder is turned into an IPCCallback, so I add asOnewayInterface beside asInterface. A sender that already holds a callback can pass its asBinder() to it.

Both entry points need the same null check and the same local lookup, so I keep that body once, in a private helper taking a boolean, and have asInterface pass false and asOnewayInterface pass true. The helper ends by building the Proxy with that boolean. asInterface keeps its signature and its results: null for a null binder, the local object when there is one, and a waiting Proxy otherwise.

The same-process case needs plain wording. When the lookup finds a local IPCCallback, that object is returned, and calling it is an ordinary method call on the caller's thread. Asking for one-way delivery does not change this, and the documentation on the new method should say so. Moving local calls to another thread would need a handler or executor that this class has no business choosing, and local callers would then see a different ordering from the one they get through asInterface.

Take a receiver whose handler spends two seconds before returning, with a non-null Bundle. Under the present lines, transact is called with 0, the sender waits roughly those two seconds, and readException finds no exception. Under the new lines, a callback from asInterface does precisely the same. One from asOnewayInterface calls transact with FLAG_ONEWAY and a null reply, and returns once the platform has accepted the transaction, while the two seconds are spent only in the receiver.

Now take a receiver whose notifyResult throws IllegalStateException, called with a null Bundle. The sender writes the int 0 in place of a Bundle in both modes. Today the exception leaves onTransact, the platform puts it into the reply, and readException throws it again in the sender. That stays true for asInterface. In the one-way mode no reply exists, so the sender returns normally and the failure remains on the receiver's side. This is the main thing a caller gives up, so it belongs in the method's documentation.

In one-way mode there is no point in obtaining a reply Parcel, so _reply is null there. The finally block then has to recycle _reply only when it was obtained, while _data is recycled always. readException likewise runs only in the waiting branch. The existing comment about both Parcels being recycled would become untrue as written, so I reword it, along with the header comment that describes the transact as always blocking.

On the receiving side, onTransact currently calls reply.writeNoException() after every notifyResult. For a one-way transaction nobody reads that reply, so I write it only when FLAG_ONEWAY is not set in flags. Receivers with the old code should still cope, because the platform normally passes a reply Parcel into onTransact for remote calls even when it is then discarded. With the check in place, the new receiver no longer depends on that.

A one-way call can still throw RemoteException from transact, for example when the platform already knows the remote process is dead, so the method's signature and the callers' handling remain appropriate. What the sender loses is any certainty that the receiver got as far as running its handler. One-way transactions also get a smaller share of the binder buffer, so a very large Bundle is probably likelier to be refused that way; that is a reason for the sender to choose deliberately, and another argument against changing the default.

A test should wrap an IBinder whose queryLocalInterface returns null and record what transact receives. Through asInterface it should see flags of 0 and a non-null reply, and an exception written into that reply should come out of notifyResult. Through asOnewayInterface it should see FLAG_ONEWAY and a null reply, with the same code and the same data contents for both a Bundle and null. Two further cases matter: a Stub passed to either method comes back as the same object, and calling onTransact with FLAG_ONEWAY and a null reply runs notifyResult without failing.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that carries a single Bundle result back across processes. Stub is the
  * receiving side: it registers its descriptor, and onTransact unpacks incoming calls and runs
- * notifyResult. Proxy is the sending side: it packs the Bundle into a Parcel and makes a blocking
- * transact on the remote binder. asInterface chooses between them, returning the local object in
- * the same process and a Proxy otherwise.
+ * notifyResult. Proxy is the sending side: it packs the Bundle into a Parcel and transacts on the
+ * remote binder, either waiting for the receiver to finish or one-way without a reply. asInterface
+ * and asOnewayInterface choose between Stub and Proxy, returning the local object in the same
+ * process and a Proxy otherwise; they differ only in how that Proxy sends.
  */
 package com.cmcc.hysso.service;
 
@@ -28,7 +29,27 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns a callback whose notifyResult waits until the receiver has handled the result, and
+		 * rethrows any exception the receiver reports.
+		 */
 		public static IPCCallback asInterface(IBinder obj) {
+			return toInterface(obj, false);
+		}
+
+		/**
+		 * Returns a callback whose notifyResult hands the result to a remote receiver without waiting
+		 * for it to be handled. Exceptions thrown by the receiver are not reported back; a
+		 * RemoteException is still thrown when the result cannot be sent.
+		 *
+		 * A receiver in the same process is returned as it is, so calling it runs its notifyResult
+		 * directly on the calling thread, just as with asInterface.
+		 */
+		public static IPCCallback asOnewayInterface(IBinder obj) {
+			return toInterface(obj, true);
+		}
+
+		private static IPCCallback toInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -36,7 +57,7 @@
 			if ((iInterface != null) && (iInterface instanceof IPCCallback)) {
 				return ((IPCCallback) iInterface);
 			}
-			return new IPCCallback.Stub.Proxy(obj);
+			return new IPCCallback.Stub.Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -60,7 +81,10 @@
 					_arg0 = null;
 				}
 				this.notifyResult(_arg0);
-				reply.writeNoException();
+				// Nobody reads the reply of a one-way call, so it is only written when the sender waits.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -69,15 +93,18 @@
 
 		private static class Proxy implements IPCCallback {
 			private IBinder remote;
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
 			public void notifyResult(Bundle bundle) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so there is no Parcel to receive it.
+				Parcel _reply = oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IPCCallback.Stub.DESCRIPTOR);
 					if (bundle != null) {
@@ -86,13 +113,20 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make the call wait for the reply, and readException rethrows any
-					// exception the receiver wrote into the reply.
-					this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
-					_reply.readException();
+					if (oneway) {
+						// FLAG_ONEWAY makes transact return without waiting for the receiver.
+						this.remote.transact(Stub.TRANSACTION_notifyResult, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags of 0 make the call wait for the reply, and readException rethrows any
+						// exception the receiver wrote into the reply.
+						this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					// Both Parcels are recycled in finally, even when transact throws.
-					_reply.recycle();
+					// Every Parcel obtained above is recycled in finally, even when transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
